A gradient text style stores a start color, an end color and the box they cover, but nothing says which way the gradient runs or what color a given point gets. Every consumer has to pick its own direction and do its own blending, so two can disagree about the same style. Let a style optionally carry a direction in degrees, with whole turns treated as equal and non-finite values rejected, and let callers ask it for the blended color at a point. Direction counts towards equality. Existing construction keeps working and means left to right.

The style is a plain immutable value: it takes four box edges, a stroke width, a corner radius, an opacity, a font weight, two colors and two brushes, and stores them. A start color and an end color together with a box describe most of a gradient, but one thing is missing, which is the direction. Nothing in the constructor arguments says whether the color runs across the box or down it.

That gap has two consequences. A caller who wants a vertical gradient has no way to ask for one through this value, and whatever draws the style has to assume a direction. Any code that needs the color at a point must also invent its own interpolation. Two such places can easily differ in rounding, or in what they do with a point outside the box. The style already owns every input to that calculation except the angle, so it is the natural home for both the angle and the arithmetic.

I add one public final float, gradientAngle, in degrees. Zero runs left to right, and the angle grows clockwise with y pointing down, so 90 runs top to bottom. I considered a pair of start and end points instead, but they would overlap with the box edges and could contradict them. An enum of four directions would be simpler, but it would rule out diagonals for no real saving, since the projection handles any angle.

The fourteen-argument constructor has to stay, because callers construct the style positionally. It keeps its signature and delegates to a longer one with an angle of 0. The longer one takes the angle as its last argument, so the documented order of the others is unchanged. Left to right is the usual convention, but what the drawing code does today still has to be checked. If it draws in some other direction, it should start reading the field rather than the default being bent to match.

Angles wrap, and this is a value type, so 0, 360 and -360 ought to be one direction and not three. The constructor therefore brings the angle into the range from 0 up to but not including 360. Two details matter here. The remainder of -360 by 360 is negative zero, which compares equal to zero but has different bits, so I add positive zero to clear the sign. A tiny negative angle plus 360 can round to exactly 360 in float arithmetic, so that result becomes 0.

A NaN or infinite angle has no direction at all. Stored as it is, NaN would also make two styles built from the same arguments unequal, because the float fields are compared with the inequality operator. I reject non-finite angles with an IllegalArgumentException. The check concerns only the new argument: the existing constructor always passes 0, so nothing accepted today starts to fail.

The color query is colorAt, which takes x and y in the same coordinates as the box. It projects the point onto the gradient direction, measured from the center of the box, and divides by the length the box covers in that direction. Adding one half turns this into a fraction that is 0 where the gradient enters the box and 1 where it leaves. On a diagonal, the corners therefore get the pure end colors, which would not be true if I simply used the width as the length.

Take a box with left 0, top 0, right 100 and bottom 50, an opaque black start color and an opaque white end color. Today the value can only hand back the two colors, and the point (50, 25) has no answer. With the new method at angle 0, the offset from the center is zero, the fraction is 0.5, and each of the red, green and blue channels becomes 0 plus the rounding of 127.5, which is 128. The result is 0xFF808080, and the point (100, 25) gives 0xFFFFFFFF.

For the same box at 45 degrees, the covered length is about 106.07, which is 150 times the cosine. The corner (0, 0) gives fraction 0 and so black, and (100, 50) gives 1 and so white. The corner (100, 0) gives about 0.667, so its color channels are 170. That last point is a good test, because a version that ignores the height would produce a different number.

Points outside the box are clamped, so they take the nearer end color. A box with no extent along the gradient would mean dividing by zero, so it resolves to the start color. I compare against a small threshold and not against exact zero, because the cosine of 90 degrees is not exactly 0 in double arithmetic. Without the threshold, a box of zero height at 90 degrees would quietly produce a horizontal gradient from rounding noise. The condition is written so that a NaN length also takes the start color. A NaN coordinate survives the clamp, but rounding NaN gives 0, so it ends at the start color too.

Channels are blended separately, without premultiplying by alpha, and alpha is blended like the others. This assumes the ints are packed as alpha, red, green and blue from the high byte down, which is probably what they are on Android. I leave opacity out of the result on purpose. The drawing code probably applies it already, and multiplying it in here would risk applying it twice. The brushes are left out as well, since this method speaks only for the two plain colors, and its comment says both things plainly.

The header comment asks that equals and hashCode cover the same fields, so the angle has to join both. In equals it is one more comparison with the operator already used for opacity, which is safe because stored angles are never NaN. Two styles that differ only in direction must not be equal, or anything that skips work for equal styles would keep the old gradient on screen.

For hashCode I could send the angle through HashUtil.mixFloat like the other floats, but that would probably change the hash of every existing style even when the angle is 0. Instead I add the bits of the angle times 31 to the final sum. The bits of positive zero are 0, so a style at the default angle hashes exactly as it does now, and the cleared sign guarantees that equal angles contribute equally. The comment saying fontWeight comes last becomes untrue and has to be reworded.

Tests should pin the default angle from the existing constructor, the equality and matching hashes of 0, 360 and -360, the inequality of 0 and 90, and the exception for NaN and infinity. For colors, they should cover the midpoint, both edges, a point outside, the 45 degree corner and a box of zero height at 90 degrees. A gradient from white to black at the midpoint is worth including too: 255 plus the rounding of -127.5, which is -127, gives 128 again, so reversing the two colors leaves the middle unchanged.

@@ -2,6 +2,9 @@
  * Immutable value holding geometry floats, colors, optional brushes and font settings, compared
  * and hashed field by field. equals and hashCode cover the same set of fields, so a field added to
  * one must be added to the other to keep equal instances hashing alike.
+ *
+ * The gradient between the two colors runs across the box at gradientAngle; colorAt resolves it
+ * for a single point.
  */
 package androidx.media3;
 
@@ -22,16 +25,45 @@
     public final float cornerRadius;
     public final float opacity;
     public final int fontWeight;
+    /**
+     * Direction from startColor to endColor in degrees, at least 0 and below 360. 0 runs left to
+     * right and the angle grows clockwise with y pointing down, so 90 runs top to bottom.
+     */
+    public final float gradientAngle;
+
+    private static final float FULL_TURN = 360.0f;
+    // A box no longer than this along the gradient has no usable extent. It is above zero because
+    // the sine and cosine of a quarter turn are not exact.
+    private static final double MIN_GRADIENT_LENGTH = 1.0e-6;
 
     /**
      * Parameter order differs from field order: the six geometry floats and opacity come first,
-     * then fontWeight, the two colors, the two brushes, fontFamily and features.
+     * then fontWeight, the two colors, the two brushes, fontFamily and features. The gradient
+     * runs left to right.
      */
     public GradientTextStyle(
         float left, float top, float right, float bottom, float strokeWidth, float cornerRadius,
         float opacity, int fontWeight, int startColor, int endColor,
         FloatLongCallback startBrush, FloatLongCallback endBrush,
         String fontFamily, List features
+    ) {
+        this(
+            left, top, right, bottom, strokeWidth, cornerRadius,
+            opacity, fontWeight, startColor, endColor,
+            startBrush, endBrush,
+            fontFamily, features, 0.0f
+        );
+    }
+
+    /**
+     * Same order as above, followed by the gradient angle in degrees. Any finite angle is accepted
+     * and reduced to a single turn; a NaN or infinite one throws IllegalArgumentException.
+     */
+    public GradientTextStyle(
+        float left, float top, float right, float bottom, float strokeWidth, float cornerRadius,
+        float opacity, int fontWeight, int startColor, int endColor,
+        FloatLongCallback startBrush, FloatLongCallback endBrush,
+        String fontFamily, List features, float gradientAngle
     ) {
         this.fontFamily = fontFamily;
         this.features = features;
@@ -47,6 +79,58 @@
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.opacity = opacity;
+        this.gradientAngle = normalizeAngle(gradientAngle);
+    }
+
+    /**
+     * Returns the ARGB color of the gradient at a point given in the coordinates of the box.
+     * Points outside the box take the nearer end color, and a box without extent along the
+     * gradient takes startColor. Neither opacity nor the brushes are taken into account.
+     */
+    public int colorAt(float x, float y) {
+        float fraction = gradientFractionAt(x, y);
+        return (mixChannel(24, fraction) << 24)
+            | (mixChannel(16, fraction) << 16)
+            | (mixChannel(8, fraction) << 8)
+            | mixChannel(0, fraction);
+    }
+
+    private float gradientFractionAt(float x, float y) {
+        double radians = Math.toRadians(this.gradientAngle);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        // Length of the box projected onto the gradient, so that the outermost corners get the
+        // pure end colors at any angle.
+        double length = Math.abs(directionX * ((double) this.right - this.left))
+            + Math.abs(directionY * ((double) this.bottom - this.top));
+        // Written so that a NaN length is caught as well.
+        if (!(length > MIN_GRADIENT_LENGTH)) {
+            return 0.0f;
+        }
+        double offsetX = x - ((double) this.left + this.right) / 2.0;
+        double offsetY = y - ((double) this.top + this.bottom) / 2.0;
+        double fraction = (offsetX * directionX + offsetY * directionY) / length + 0.5;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private int mixChannel(int shift, float fraction) {
+        int start = (this.startColor >>> shift) & 0xFF;
+        int end = (this.endColor >>> shift) & 0xFF;
+        // Math.round maps NaN to 0, so a NaN fraction yields the start channel.
+        return start + Math.round((end - start) * fraction);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("gradientAngle must be finite: " + degrees);
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn. Adding 0.0f turns -0.0f into 0.0f,
+        // so that equal angles also have equal bits in hashCode.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped + 0.0f;
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +182,9 @@
                     if (this.opacity != other.opacity) {
                         return false;
                     }
+                    if (this.gradientAngle != other.gradientAngle) {
+                        return false;
+                    }
                     if (this.fontWeight != other.fontWeight) {
                         return false;
                     }
@@ -147,7 +234,8 @@
         result3 = HashUtil.mixFloat(result3, this.strokeWidth, 31);
         result3 = HashUtil.mixFloat(result3, this.cornerRadius, 31);
         result3 = HashUtil.mixFloat(result3, this.opacity, 31);
-        // fontWeight is added last without a further multiply.
-        return result3 + this.fontWeight;
+        // fontWeight is added without a further multiply. The bits of gradientAngle come last and
+        // are 0 for the default angle, which therefore leaves the hash as it is.
+        return result3 + this.fontWeight + Float.floatToIntBits(this.gradientAngle) * 31;
     }
 }
